Launching the dispatcher with a malformed command line gives a poor result. An option with a missing value, such as a trailing -l or a -p with too few fields, ends in an index exception stack trace. A word where a number belongs ends in a NumberFormatException trace. Some bad values are taken silently: -d with anything other than on, a logger level outside 0–2, and a -p mode other than s or p. The dispatcher should reject each of these before start-up, say which option is wrong and why, and then show the usage text.

readArgs walks the argument array with an index, and each branch reads its values by fixed offsets from counter. None of the branches checks that those offsets exist or that the values make sense. The only protection is the catch-all around the loop. It prints the exception's stack trace, then the usage text, then calls System.exit(0). The javadoc above the method states this on purpose: a missing value throws an index exception and the catch turns it into usage and exit.

The process does stop on bad input, so the user is not left with a running dispatcher in an unknown state. But the user gets a stack trace pointing into RGDispatch, not a sentence naming the option. Several kinds of bad input also never throw, and those are accepted quietly.

The quiet cases come straight from the branches. For -d, only "on" has an effect. "off" and any typo such as "yes" both fall through without a word, so a user who writes "-d true" runs without debug and is never told. For -l, Integer.parseInt accepts any integer, so "-l 7" or "-l -3" reaches PetriNetsManager, even though the usage text documents only levels 0, 1 and 2. For -p, ejecucionSerieParalelo is copied as is, although the usage says it is the character 's' or 'p'.

The cases that do throw fail badly. A negative varNumber reaches new PN_Variable[runPNmsg.var_number] and throws NegativeArraySizeException. A varNumber larger than the number of pairs that follow runs the copy loop past the end of args. A non-numeric priority or varNumber throws NumberFormatException.

Take "-l" as the last argument. Today args[counter+1] throws ArrayIndexOutOfBoundsException, and the user sees the trace, the usage and the exit. With the new checks, requireValues sees that counter+1 is not below args.length. It prints "ERROR: option -l expects 1 value(s) but only 0 follow", then the usage, then exits. Or take "-p pkg.net s 5 ops 2 x 1". Today the loop copies x=1, then reads past the end on the second pair. Afterwards the explicit pair count check reports that two variables are declared but only 2 name/value arguments follow, so 4 were needed.

I do not want to catch specific exceptions inside the loop and translate them. An index exception does not say which option caused it, and the quiet cases never throw anything. So the checks go up front in each branch.

I add three small static helpers next to readArgs. requireValues checks that an option has the number of values it needs. parseIntArg wraps Integer.parseInt and names the option when the text is not an integer. argsError prints "ERROR: " plus a message, the same argsOptions usage text, and exits with 0, as the rest of the file does.

Keeping the exit code and the usage output the same matters. Every front end reaches readArgs through RGDispatch.dispatch with its own commOptions string, so the usage block they print does not change. Only the line above it becomes specific. The outer catch stays as a last resort for anything unforeseen, such as the InetAddress lookup failing.

The priority clamp to 0–9 stays as it is. The comment with the "-p pkg.net s 12 ops 1 x 5" example stays true: priority 9, owner ops, one variable x=5, counter advanced by 8. Only the parse now goes through parseIntArg.

For the pair count I compute in long, as (long)counter + 2L*var_number. That way a huge varNumber cannot overflow into a negative sum and slip past the check before the array is allocated.

A limit remains. If varNumber is smaller than it should be, the leftover names are read as options and end in the existing "Wrong option" path. If it is larger and later options follow, those options are swallowed as variable pairs. The count check can only catch a count that runs past the end, so I leave these cases alone. I also update the javadoc on readArgs, since its sentence about the index exception will no longer be true.

The callers will notice a small behaviour change. "-d" with anything other than on or off, "-l" outside 0–2, and a -p mode other than s or p now stop the process with a message instead of being accepted. The existing test calls readArgs with "-l", "0", which still passes every check and leaves loggerLevel at 0. Because argsError exits the JVM, a test of the error paths has to run the dispatcher as a child process or capture the exit. Such a test should pin down a trailing "-l", "-l x", "-l 3", "-d maybe", "-p" with three fields, a negative varNumber, and a varNumber larger than the pairs supplied. The valid case "-p pkg.net s 12 ops 1 x 5" should still give priority 9 and one variable.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Walks args left to right, with each option consuming its own values. An option missing its
-	 * value throws an index exception, which the catch turns into a usage message and an exit.
+	 * value, a non-numeric number or a value outside its accepted set is reported by name together
+	 * with the usage message, and the process exits.
 	 */
 	static void readArgs(String[] args, String commOptions){
 		try{
@@ -173,35 +174,50 @@
 			int counter=0;
 			while(counter<args.length){
 				if (args[counter].compareTo("-d")==0){
+					requireValues(args, counter, 1, commOptions);
 					if (args[counter+1].compareTo("on")==0)
 						Debug.setDebug(true);
+					else if (args[counter+1].compareTo("off")!=0)
+						argsError("option -d expects on or off, got '"+args[counter+1]+"'", commOptions);
 					counter=counter+2;
 				}
 				else if (args[counter].compareTo("-f")==0){
+					requireValues(args, counter, 1, commOptions);
 					loggerFile=args[counter+1];
 					counter=counter+2;
 				}
 				else if (args[counter].compareTo("-l")==0){
-					loggerLevel=Integer.parseInt(args[counter+1]);
+					requireValues(args, counter, 1, commOptions);
+					loggerLevel=parseIntArg(args[counter+1], "option -l", commOptions);
+					if (loggerLevel < 0 || loggerLevel > 2)
+						argsError("option -l expects a logger level from 0 to 2, got "+loggerLevel, commOptions);
 					counter=counter+2;
 				}
 				else if (args[counter].compareTo("-p")==0){
+					requireValues(args, counter, 5, commOptions);
 					runPNmsg=new valneNix_dispatch_run_PN_message();
 					runPNmsg.nombreRutaRdP=args[counter+1];
 					runPNmsg.ejecucionSerieParalelo=args[counter+2];
+					if (runPNmsg.ejecucionSerieParalelo.compareTo("s")!=0 && runPNmsg.ejecucionSerieParalelo.compareTo("p")!=0)
+						argsError("option -p expects s (serial) or p (parallel), got '"+runPNmsg.ejecucionSerieParalelo+"'", commOptions);
 					// The priority is clamped to the range 0 to 9. For example, "-p pkg.net s 12
 					// ops 1 x 5" stores priority 9, owner ops and one variable x=5, and advances
 					// counter by 8.
-					runPNmsg.priority=Integer.parseInt(args[counter+3]);
+					runPNmsg.priority=parseIntArg(args[counter+3], "option -p priority", commOptions);
 					if (runPNmsg.priority > 9)
 						runPNmsg.priority = 9;
 					if (runPNmsg.priority < 0)
 						runPNmsg.priority = 0;
 					runPNmsg.owner=args[counter+4];
-					runPNmsg.var_number=Integer.parseInt(args[counter+5]);
+					runPNmsg.var_number=parseIntArg(args[counter+5], "option -p varNumber", commOptions);
+					if (runPNmsg.var_number < 0)
+						argsError("option -p expects a varNumber of 0 or more, got "+runPNmsg.var_number, commOptions);
 					counter=counter+6;
 					// var_number decides how many name/value pairs follow; each pair adds 2 to
-					// counter.
+					// counter. A count running past the end of args is rejected before reading.
+					if ((long)counter+2L*runPNmsg.var_number > args.length)
+						argsError("option -p declares "+runPNmsg.var_number+" variables but only "+(args.length-counter)+
+								  " name/value arguments follow", commOptions);
 					runPNmsg.vars= new valneNix_dispatch_run_PN_message.PN_Variable[runPNmsg.var_number];
 					for(int j=0; j<runPNmsg.var_number;j++){
 						valneNix_dispatch_run_PN_message. PN_Variable tmpVar=new valneNix_dispatch_run_PN_message. PN_Variable();
@@ -234,6 +250,35 @@
 			 exception.printStackTrace();
 			 System.out.println(argsOptions(commOptions));
 			 System.exit(0);
+		}
+	}
+
+	/**
+	 * Reports a bad command line: prints the message, the usage text and exits.
+	 */
+	static void argsError(String message, String commOptions){
+		System.out.println("ERROR: "+message);
+		System.out.println(argsOptions(commOptions));
+		System.exit(0);
+	}
+
+	/**
+	 * Checks that the option at args[counter] is followed by at least count values.
+	 */
+	static void requireValues(String[] args, int counter, int count, String commOptions){
+		if (counter+count >= args.length)
+			argsError("option "+args[counter]+" expects "+count+" value(s) but only "+(args.length-counter-1)+" follow", commOptions);
+	}
+
+	/**
+	 * Parses an integer option value, naming the option when the text is not a number.
+	 */
+	static int parseIntArg(String value, String what, String commOptions){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			argsError(what+" expects an integer, got '"+value+"'", commOptions);
+			return 0;
 		}
 	}
 
